On the introduction screen, taking an AI suggestion silently replaces whatever is in the field, so a member who has typed their own text loses it without warning. Ask the member before their own text is replaced, showing the suggested text. If they decline, their text and its AI attribution stay as they were. An empty field, or an earlier suggestion left unedited, should still be filled without a question.

`useSuggestion` stores the draft in `suggestion` and immediately sets `aiInteractionId`. The next `onResume` then assigns the draft to `introModel.inputText` without looking at what the field holds. With "I love hiking" in the field, a draft "Outdoor fan" from interaction "a1" simply takes its place, and nothing in `onResume` keeps the old text. The member only asked for a suggestion, so losing their own words is a high price.

The decision belongs in `onResume`, because the existing comment says that the field's restored state is in place by then. Only at that point can I compare the draft with the member's text. Asking inside `useSuggestion` would be too early, since `AboutMeSuggestionFragment` calls it and this screen is probably not in front yet. Appending the draft to the typed text would avoid the loss, but it would produce a muddled introduction that nobody asked for. A platform `AlertDialog` is enough: `R.string.suggest_about_me` serves as the title, the draft itself is the message, and Android's own OK and Cancel labels mean no new strings are needed.

The question should appear only when there is something to lose. A blank field takes the draft directly. So does a field that still equals the last applied draft, because a member trying several suggestions in a row should not have to confirm each one. I remember that draft in `appliedSuggestion`. If "Outdoor fan" is applied and left alone, a second draft "Likes quiet trails" replaces it at once. If the member has changed it to "Outdoor fan and cook", the question appears.

Attribution has to follow the answer. Today `aiInteractionId` changes as soon as `useSuggestion` runs, so a declined draft would leave the member's own text credited to interaction "a1". I therefore hold the new id in `suggestionInteractionId` and copy it to `aiInteractionId` only when the draft is applied. After Cancel on "I love hiking", `aiInteractionId` is still null if no draft was applied before; after OK it is "a1". The signature of `useSuggestion` stays the same, so its caller needs no change. `SwitchAction` works on this fragment too and probably reads `aiInteractionId` after the save, so that is worth checking. Its value is settled by then, because the dialog is modal and cannot be cancelled without choosing a button.

The other edge case is leaving the screen while the question is open. I keep `suggestion` pending until a button is pressed and dismiss the dialog in `onPause`, so the same fragment asks again on its next resume and never stacks two dialogs. If the fragment is recreated as a new instance, the pending draft is lost, as these plain fields already imply today. Tests should pin down the blank field, the unedited earlier draft, typed text with OK, typed text with Cancel including the unchanged `aiInteractionId`, and a pause and resume with the question still unanswered.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.profile.screens
 
+import android.app.AlertDialog
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.navigation.FragmentNavigator
@@ -37,17 +38,48 @@
     }
 
     private var suggestion: String? = null
+    private var suggestionInteractionId: String? = null
+    private var appliedSuggestion: String? = null
+    private var replaceDialog: AlertDialog? = null
 
-    /** Takes the AI's [text], drafted in interaction [interactionId], as the introduction (shown once back on screen). */
+    /**
+     * Takes the AI's [text], drafted in interaction [interactionId], as the introduction (shown once
+     * back on screen). The member is asked first if it would replace text of their own.
+     */
     fun useSuggestion(text: String, interactionId: String?) {
         suggestion = text
-        aiInteractionId = interactionId
+        suggestionInteractionId = interactionId
     }
 
     // After the field's restored state, so the suggestion is not overwritten by the text it had before.
     override fun onResume() {
         super.onResume()
-        suggestion?.let { introModel.inputText = MNString.fromString(it); introModel.markDirty() }
+        val text = suggestion ?: return
+        val current = introModel.inputText.get(requireContext())
+        if (current.isNullOrBlank() || current == appliedSuggestion) applySuggestion(text) else confirmReplace(text)
+    }
+
+    // An unanswered suggestion stays pending, so the next resume asks again.
+    override fun onPause() {
+        replaceDialog?.dismiss()
+        super.onPause()
+    }
+
+    private fun confirmReplace(text: String) {
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.suggest_about_me)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySuggestion(text) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> suggestion = null }
+            .show()
+    }
+
+    private fun applySuggestion(text: String) {
+        introModel.inputText = MNString.fromString(text)
+        introModel.markDirty()
+        appliedSuggestion = text
+        aiInteractionId = suggestionInteractionId
         suggestion = null
     }
 
